The register button's enabled state follows two different rules. Ticking the agreement box enables it even when the phone field is empty or invalid, while editing the phone number requires a valid number. The button should be enabled only for a valid mobile number plus, in sign-up mode, a ticked agreement box, whichever control changes and also when the screen first opens.

Two separate places decide whether `mRegisterBtn` is enabled. The phone `TextWatcher` in `afterTextChanged` enables it only when the text is non-empty, passes `FeatureFunction.isMobileNum`, and either the agreement box is checked or `mType == 2`. The agreement checkbox listener ignores all of that. It enables the button whenever the box is ticked and disables it when it is unticked. The initial check after the views are wired only disables the button when the box is unticked, so it never looks at the phone field either. Which rule wins depends on which control the user touched last. That contradicts the watcher's own comment, which says the button needs a valid number.

Take an empty phone field in sign-up mode. Ticking the box today gives `isChecked == true`, so the button becomes enabled with no number entered. The watcher's rule would keep it disabled. Typing "123" and then ticking the box also leaves it enabled, although "123" fails the watcher's test. With a number that `isMobileNum` probably accepts, such as 13800138000, and the box ticked, both rules agree and the button is enabled. After the fix, every case follows the watcher's rule: the empty field and "123" stay disabled, and the valid number with a ticked box is enabled.

I don't want to copy the watcher's condition into the checkbox listener, because the rule would then live in two places again and could drift apart. Instead I move the watcher's condition, unchanged, into one private method that reads the phone text from `mPhoneText` and the box state from `mCheckBox`. The checkbox listener, the watcher and the initial setup all call that method. I keep the condition exactly as it is. The text stays untrimmed as it is today, and reset mode still ignores the checkbox. The only behaviour that changes is the enabled state in the cases where the two rules disagreed. `checkRegister` still does its own validation of the phone and other fields on submit, though it never checks the agreement box, so for the phone number the button state is a convenience rather than the only guard.

Ordering inside `initComponent` matters. The initial call has to come after `mPhoneText`, `mCheckBox` and `mRegisterBtn` are assigned, and it is, because it replaces the existing initial check, which runs after all three. `mType` is read from the intent before `initComponent` runs, so reset mode is already known there. The later block that hides the checkbox row in reset mode does not affect the result, since `mType == 2` bypasses the checkbox anyway. The comment above the checkbox listener claims the button follows the box alone, so I rewrite it, and I shorten the watcher and initial-state comments to match.

The activity is already set up from an intent in tests. A test should pin down that ticking the agreement box with an empty phone field leaves the register button disabled, and that a valid number plus a ticked box enables it. It should also check that in reset mode a valid number enables the button while the box stays unticked.

@@ -213,17 +213,14 @@
 
 		mCheckLayout = (RelativeLayout) findViewById(R.id.checklayout);
 		mCheckBox = (CheckBox) findViewById(R.id.readregister);
-		// The register button is enabled only while the agreement box is ticked.
+		// Ticking or unticking the agreement box re-evaluates the register button together with
+		// the phone number, so ticking it cannot enable the button for an invalid number.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					mRegisterBtn.setEnabled(true);
-				} else {
-					mRegisterBtn.setEnabled(false);
-				}
+				updateRegisterBtnState();
 			}
 		});
 		mRegisterItem = (TextView) findViewById(R.id.register_item);
@@ -238,11 +235,8 @@
 		mGetCodeBtn.setText(mContext.getString(R.string.get_verify_code));
 		mGetCodeBtn.setOnClickListener(this);
 
-		// Matches the initial button state to the checkbox, because the listener above fires only
-		// on later changes.
-		if (!mCheckBox.isChecked()) {
-			mRegisterBtn.setEnabled(false);
-		}
+		// Sets the initial button state, because the listeners fire only on later changes.
+		updateRegisterBtnState();
 
 		mPhoneText.addTextChangedListener(new TextWatcher() {
 
@@ -256,18 +250,10 @@
 					int after) {
 			}
 
-			// Re-evaluated on every phone edit. The button is enabled only for a valid mobile
-			// number and, in sign-up mode, a ticked agreement box; reset mode ignores the
-			// checkbox.
+			// Re-evaluated on every phone edit with the same rule as the agreement box.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if (!text.equals("") && FeatureFunction.isMobileNum(text)
-						&& (mCheckBox.isChecked() || mType == 2)) {
-					mRegisterBtn.setEnabled(true);
-				} else {
-					mRegisterBtn.setEnabled(false);
-				}
+				updateRegisterBtnState();
 			}
 		});
 		// Reset mode needs no account type or agreement consent, so those rows are hidden and the
@@ -278,6 +264,20 @@
 			mRegisterBtn.setText("修改密码");
 		}
 
+	}
+
+	/**
+	 * Enables the register button only for a valid mobile number and, in sign-up mode, a ticked
+	 * agreement box; reset mode ignores the checkbox.
+	 */
+	private void updateRegisterBtnState() {
+		String text = mPhoneText.getText().toString();
+		if (!text.equals("") && FeatureFunction.isMobileNum(text)
+				&& (mCheckBox.isChecked() || mType == 2)) {
+			mRegisterBtn.setEnabled(true);
+		} else {
+			mRegisterBtn.setEnabled(false);
+		}
 	}
 
 	/**
